The friends list does work for every row when only one row, or none, is affected. Scrolling recalculates each row's window position although that is needed only when a menu opens. Opening or closing one friend's menu recomposes something in every row, and a single changed friend runs the body of all friend rows again. This grows with the number of friends and costs frame time in game. Make these cases cost only what the affected rows need, for request rows too where it applies. Menus must open in the same place, and the join button must appear as it does now.

The rows of this list do three kinds of work that scale with the number of friends and not with what has changed. Each is small for one row, but friendRows runs people.take(count).forEachIndexed and composes every person in that range at once, so the costs add up over the whole list. The list is probably inside a scrolling container, which makes the per-frame part the most important one.

The first cost is in the position callback. Both RequestRow and the friend rows hold a Rect in mutableStateOf and fill it from onGloballyPositioned with it.boundsInWindow(). That callback fires whenever the row moves, and boundsInWindow walks up through the parent layouts and clips against them. The result is also a snapshot state write each time. Yet bounds is read only inside the onMenu and onUserMenu callbacks, which run when somebody opens a menu.

With 40 friends and a scroll that lasts 60 frames, the present lines compute 2400 window rectangles and nobody reads any of them. What the row has to remember is not the rectangle but the LayoutCoordinates from which it can be computed. I therefore want a small holder, RowBounds, that stores the coordinates and computes the rectangle in inWindow when a menu asks for it. The same scroll then costs 2400 reference assignments and no rectangle, and a right click afterwards costs exactly one.

The holder does not need to be snapshot state, because nothing in composition reads it. A plain class kept by remember is enough, and it avoids the state writes as well. I also keep the callback itself as a property of the holder, so onGloballyPositioned gets the same function object on every recomposition and the modifier compares equal to the previous one.

The anchor must not change. The callback stays at the same point of each modifier chain: after the padding in RequestRow, and before the pointer input and padding in a friend row. If a friend row occupies left 10, top 200, right 310 and bottom 244 in the window, today's stored Rect has those four values, and inWindow computes the same four from the same coordinates at click time. OpenMenu still receives a fixed Rect, so an open menu does not start following its row.

Keeping LayoutCoordinates has one hazard: asking a detached node for its bounds throws. A row that has left the composition should not receive clicks, but a callback could still run late, so inWindow checks isAttached and falls back to Rect.Zero. That is also the value the present code starts with before the first layout, so the case before any positioning gives the same answer as now.

The second cost is in FriendMenuPopup. Every row calls it, and its first line reads openMenu directly and compares the person ids. Any write to openMenu therefore invalidates that function in every row, although all rows but one then return immediately. With 40 rows, opening a menu recomposes 40 popups to show one, and closing it recomposes 40 again.

Wrapping that comparison in derivedStateOf fixes this where it arises. The comparison still runs for each row when openMenu changes, but it is a string comparison, and a row is recomposed only if its own result differs. Opening a menu recomposes one popup, closing it recomposes one, and moving from one friend's menu to another's recomposes two. I key the remember on person.id, because that is the only part of person the calculation uses. Opening the same friend's menu again still takes effect, since each opening probably creates a new OpenMenu with its own anchor.

An alternative would be to read openMenu once in friendRows and pass a flag down to each row. That would make the entire list depend on the menu state, which is the dependency I want to get rid of, and RequestRow would need the same parameter from its callers. Deriving the value inside FriendMenuPopup leaves both callers as they are.

The third cost is that the body of a friend row is written inside the loop. Row and Column are inline, so their contents belong to the recomposition scope of friendRows. If one of 40 friends changes status, the list passed in changes, and the code of all 40 rows runs again: modifier chains are rebuilt, texts are called, and click lambdas are checked. I move the body into a private composable, FriendListRow, so Compose can skip it when its arguments are unchanged. In that example one row body runs and 39 are skipped, as long as SocialPerson compares equal for the others and the callers' lambdas keep their identity. Both are probably the case, but stability still has to be checked in a build; without it the rows simply recompose as they do today.

Skipping has a trap, and the join button is where it would show. The button depends on worldInviteFrom(person), which probably reads a current value that composition does not observe. If that lookup moved into FriendListRow, an invite could arrive, the list could recompose with the same person, and the skipped row would never show the button. So the lookup stays in the loop and runs on every pass, as now, and only its result goes into the row as joining.

For a friend without an invite, joining is null on every pass and does not prevent skipping. When an invite arrives, joining changes from null to a label and an action on the next pass, and that row recomposes and shows its TextButton. A friend with a waiting invite may get a fresh Pair on each pass and recompose more often, which is acceptable for the few rows concerned.

I leave key(start + i, person.id) alone. It means that a friend who moves to another position gets a rebuilt row, and dropping the index would help there, but start is part of what callers pass and reordering is a separate question from scrolling, menus and unchanged rows. The signature of friendRows stays as it is too; callers pass onUserMenu the person and then the anchor, and onMenu the anchor and then the person, and both orders are kept.

A test should pin down the behaviour that laziness and skipping could break. After scrolling, the Rect given to onMenu and onUserMenu should equal the row's bounds in the window at that moment. When an invite appears and the list recomposes with the same people, the join button should appear. For the cost itself, recomposition counts are the right measure: changing one person should recompose one friend row, and opening a menu should recompose only the popup of the row it was opened from.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +23,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontStyle
@@ -136,6 +138,20 @@
     Text(note, color = OneConfigTheme.current.mutedText, style = OneConfigTheme.current.typography.small.copy(fontStyle = FontStyle.Italic), maxLines = 2)
 }
 
+/**
+ * A row's place in the window, worked out only when asked for: scrolling moves every row on every
+ * frame, but only an opening menu needs to know where its row is.
+ */
+private class RowBounds {
+    private var coordinates: LayoutCoordinates? = null
+
+    /** Keeps the row's latest coordinates; one instance per row, so its modifier stays equal. */
+    val onPositioned: (LayoutCoordinates) -> Unit = { coordinates = it }
+
+    /** The row's bounds in window pixels; [Rect.Zero] while it isn't laid out. */
+    val inWindow: Rect get() = coordinates?.takeIf { it.isAttached }?.boundsInWindow() ?: Rect.Zero
+}
+
 /** One friend request: who, its direction, the note, accept/decline, the note editor and the menu. */
 @Composable
 internal fun RequestRow(
@@ -146,9 +162,9 @@
     onMenu: (Rect) -> Unit,
     onDecline: () -> Unit,
 ) {
-    var bounds by remember { mutableStateOf(Rect.Zero) }
+    val bounds = remember { RowBounds() }
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp).onGloballyPositioned { bounds = it.boundsInWindow() },
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp).onGloballyPositioned(bounds.onPositioned),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -161,7 +177,7 @@
         if (onAccept != null) TextButton(text = "Accept", onClick = onAccept, style = ControlStyle.Primary, size = ControlSize.Compact)
         TextButton(text = if (kind == RequestKind.Incoming) "Decline" else "Cancel", onClick = onDecline, size = ControlSize.Compact)
         RowGlyph("assets/polyplus/mainmenu/edit-02.svg", onNote)
-        RowGlyph("dots-vertical") { onMenu(bounds) }
+        RowGlyph("dots-vertical") { onMenu(bounds.inWindow) }
         FriendMenuPopup(person)
     }
 }
@@ -186,34 +202,52 @@
 ) = with(scope) {
     people.take(count).forEachIndexed { i, person ->
         key(start + i, person.id) {
-            var bounds by remember { mutableStateOf(Rect.Zero) }
-            Row(
-                Modifier.fillMaxWidth()
-                    .onGloballyPositioned { bounds = it.boundsInWindow() }
-                    .pointerInput(person) {
-                        awaitEachGesture {
-                            val event = awaitPointerEvent()
-                            if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) onUserMenu(person, bounds)
-                        }
-                    }
-                    .clickable { onClick(person) }
-                    .padding(horizontal = 8.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                PersonHead(person, 32.dp)
-                Column(Modifier.weight(1f)) {
-                    Text(person.name, color = socialTextPrimary, maxLines = 1)
-                    Text(person.status, color = OneConfigTheme.current.mutedText, style = OneConfigTheme.current.typography.small, maxLines = 1)
-                    note(person)
+            // Looked up on every pass over the list and not in the row, which is skipped while its arguments stay the same.
+            val joining = join?.takeIf { worldInviteFrom(person) != null }?.invoke(person)
+            FriendListRow(person, joining, onClick, onUserMenu, note, onMenu, onNoteClick)
+        }
+    }
+}
+
+/**
+ * One row of [friendRows]; [joining] is the join button's label and action, null for no button.
+ * A composable of its own, so a change to one friend leaves the other rows alone.
+ */
+@Composable
+private fun FriendListRow(
+    person: SocialPerson,
+    joining: Pair<String, () -> Unit>?,
+    onClick: (SocialPerson) -> Unit,
+    onUserMenu: (SocialPerson, Rect) -> Unit,
+    note: @Composable (SocialPerson) -> Unit,
+    onMenu: (Rect, SocialPerson) -> Unit,
+    onNoteClick: (SocialPerson) -> Unit,
+) {
+    val bounds = remember { RowBounds() }
+    Row(
+        Modifier.fillMaxWidth()
+            .onGloballyPositioned(bounds.onPositioned)
+            .pointerInput(person) {
+                awaitEachGesture {
+                    val event = awaitPointerEvent()
+                    if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) onUserMenu(person, bounds.inWindow)
                 }
-                val joining = join?.takeIf { worldInviteFrom(person) != null }?.invoke(person)
-                if (joining != null) TextButton(text = joining.first, onClick = joining.second, size = ControlSize.Compact)
-                RowGlyph("assets/polyplus/mainmenu/edit-02.svg") { onNoteClick(person) }
-                RowGlyph("dots-vertical") { onMenu(bounds, person) }
-                FriendMenuPopup(person)
             }
-        }
+            .clickable { onClick(person) }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PersonHead(person, 32.dp)
+        Column(Modifier.weight(1f)) {
+            Text(person.name, color = socialTextPrimary, maxLines = 1)
+            Text(person.status, color = OneConfigTheme.current.mutedText, style = OneConfigTheme.current.typography.small, maxLines = 1)
+            note(person)
+        }
+        if (joining != null) TextButton(text = joining.first, onClick = joining.second, size = ControlSize.Compact)
+        RowGlyph("assets/polyplus/mainmenu/edit-02.svg") { onNoteClick(person) }
+        RowGlyph("dots-vertical") { onMenu(bounds.inWindow, person) }
+        FriendMenuPopup(person)
     }
 }
 
@@ -225,7 +259,10 @@
 /** The menu opened from [person]'s row, if it is open. */
 @Composable
 private fun FriendMenuPopup(person: SocialPerson) {
-    val open = openMenu?.takeIf { it.target.person.id == person.id } ?: return
+    // Derived, so opening or closing a menu recomposes only the rows it concerns.
+    val open = remember(person.id) {
+        derivedStateOf { openMenu?.takeIf { it.target.person.id == person.id } }
+    }.value ?: return
     val close = { openMenu = null }
     val state = open.state
     val items: List<MenuAction> = when (open.target) {
